An index that ServiceFactory does not know is accepted without complaint when the factory is created. It only fails later, on the first get(), with an AssertionError whose whole message is the bare number. By then the code that chose the wrong index is off the stack, and "43" alone says nothing about what was expected.

An unknown index should be refused as an illegal argument at the moment the factory is created, with a message giving the index and the accepted range. If get() still meets an index it cannot serve, its error should say so in words. Indexes 0 to 42 must behave as before.

The constructor today stores the component and the index and checks nothing. The index is only judged in get(), where the default branch throws new AssertionError(index). The field's own comment admits the consequence: any value outside 0 to 42 fails on the first get(). So the mistake is made in one place and reported in another, possibly much later.

That distance matters because of how these factories are used. ApplicationComponent2 creates one with the literal 8 for the interface database, and elsewhere wraps a factory built from a variable index in DoubleCheck.provider. A provider made that way with a wrong index looks healthy until something asks it for its object. The stack trace then shows whoever happened to need the dependency first, not the line that picked the number, and an index that is never requested is never reported at all.

The message makes it worse. Passing an int to AssertionError turns the number into the entire text, so index 43 yields an error reading just "43". Nothing in it says that this is an index, which class rejected it or which values would have been fine. Someone reading a crash log has to open the switch to find out.

I want the check in the constructor, since that is the first moment the bad value is known and the culprit is still on the stack. IllegalArgumentException fits there, because the fault lies in an argument. I considered only improving the text in the default branch, which is smaller, but it would leave the late failure as it is. I also considered throwing AssertionError from the constructor to keep one type for both. I prefer two types because they mean different things: one says the caller passed a wrong number, the other says this class disagrees with itself.

The bounds become two private constants, used by both the comparison and the message so that those cannot drift apart. The switch labels remain literals, so the upper bound has to move whenever a case is added at the end. Forgetting that is loud: the first attempt to create a factory with the new index is refused, with the old range in the message. The opposite slip, raising the bound without writing the case, is what the default branch is still for. I therefore keep it as an AssertionError and give it a sentence saying that get() has no case for the index.

Take index 43. Under the present lines construction succeeds and the first get() throws an AssertionError with the message "43". Under the new lines construction throws an IllegalArgumentException reading "ServiceFactory index 43 is outside the known range 0 to 42". An index of -1 follows the same path through the lower bound. Index 8 passes both comparisons, the two fields are assigned as before, and get() reaches the same switch with the same value.

One effect needs a deliberate look. If any code creates a factory with an unknown index and never calls get() on it, it works today and would now fail while the component is being set up. I think that is the right outcome, since such a factory can never deliver anything, but the indexes the component passes still have to be checked against the range before this ships. Code that catches AssertionError around get() for this purpose would also stop matching; that is improbable, as it signals a programming error. Three comments describe the old timing, the file header, the index field and the default branch, and all of them have to be brought in line.

A test should pin the edges: 0 and 42 construct without an exception, while -1 and 43 throw IllegalArgumentException from the constructor with the index and both bounds in the text. The component can be null in such a test, because the constructor only stores it. The default branch can no longer be reached through the constructor while the bounds and the cases agree, so I would not bend the class to test it.

@@ -5,7 +5,8 @@
  * provider fields. A few cases delegate to another provider or return a shared instance. Both Room
  * databases are assembled here: one takes migrations from DatabaseConfig and a conditional
  * invalidation intent, and the other takes a fixed 1-to-5 migration chain and a callback. An index
- * outside the known cases ends in an AssertionError.
+ * outside the known range is refused by the constructor with an IllegalArgumentException, and an
+ * index inside the range that get() has no case for ends in an AssertionError.
  */
 package unnamed;
 
@@ -42,8 +43,19 @@
 
 public final class ServiceFactory implements ServiceProvider {
     /**
+     * Lowest index that get() has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that get() has a case for. Raise it together with every case added at the end
+     * of the switch, or the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 42;
+
+    /**
      * Selects the case in get(). It is fixed for the life of the object, so one instance only ever
-     * yields one kind of dependency, and any value outside 0 to 42 fails on the first get().
+     * yields one kind of dependency. The constructor has checked that it lies between FIRST_INDEX
+     * and LAST_INDEX.
      */
     public final int index;
     /**
@@ -52,7 +64,20 @@
      */
     public final ApplicationComponent2 component;
 
+    /**
+     * Checks the index before storing it, so that a wrong one is reported where it was chosen and
+     * not where the dependency is first requested.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
+     */
     public ServiceFactory(ApplicationComponent2 component, int index) {
+        if(index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "ServiceFactory index " + index + " is outside the known range "
+                    + FIRST_INDEX + " to " + LAST_INDEX
+            );
+        }
+
         this.component = component;
         this.index = index;
     }
@@ -522,9 +547,12 @@
                 return updateChecker;
             }
             default:
-                // Any index outside 0 to 42 throws an AssertionError carrying that index, so a bad
-                // index surfaces on the first get() instead of returning null.
-                throw new AssertionError(index);
+                // The constructor has already refused any index outside the known range, so this is
+                // reached only when LAST_INDEX was raised without adding the matching case. That is
+                // a fault in this class and not in the caller, hence an AssertionError.
+                throw new AssertionError(
+                    "ServiceFactory index " + index + " is in the known range but get() has no case for it"
+                );
         }
     }
 }
